Device profiling always runs with fixed limits: each connection attempt times out after 30 seconds and is retried twice, and the whole profile times out after 30 seconds. Apps on slow networks, and apps that need a fast answer at checkout, cannot tune these limits from JavaScript. I would like a second profiling entry point, `profileDeviceWithOptions`. It takes the same three strings plus an options object with `connectionTimeout` and `profileTimeout` in seconds and `retryTimes`. Any key left out or null falls back to today's value. Bad values should fail through the callback like the other errors. `profileDevice` must keep behaving as it does now.

Today profileDevice checks the session ID, the fingerprint server and the org ID. It then builds a TMXProfilingConnections with setConnectionTimeout(30, TimeUnit.SECONDS) and setRetryTimes(2), and a TMXConfig with setProfileTimeout(30, TimeUnit.SECONDS), and calls init and profile on the shared TMXProfiling instance. The three numbers are literals inside the try block. So every request from every app gets the same limits, and JavaScript has no way to influence them. This module's job is to configure the SDK for a profiling request, and the connection and timeout settings are part of that configuration. Leaving them hard-coded is the obvious gap.

I keep profileDevice exactly as callers use it now, with four arguments. React Native bridges methods by name, and two @ReactMethod methods with the same name on one module would clash. So an overload is not possible, and changing the existing signature would break every JavaScript call. Instead I add profileDeviceWithOptions, which takes the same three strings, a ReadableMap of options and the callback. The current body moves into a private startProfiling. It receives the connection timeout, the retry count and the profile timeout as ints, and both public methods delegate to it. The validation of the strings, the println, the success map and the exception path stay in that one place, so the two entry points cannot drift apart.

The three current values become named constants: DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30, DEFAULT_RETRY_TIMES = 2 and DEFAULT_PROFILE_TIMEOUT_SECONDS = 30. profileDevice passes exactly these, so its behaviour is unchanged. The comment above the connection setup currently says "30 seconds" and "retried twice", which would become false. I rewrite it to say that the limits come from the caller, with those constants as the defaults.

Options are read by a small helper, readWholeNumber(options, key, minimum, defaultValue). A missing key or an explicit null returns the default. This lets JavaScript write { profileTimeout: 10 } without repeating the other two settings, and lets it pass undefined-ish values safely. JavaScript numbers arrive as doubles, so I check getType against ReadableType.Number first. If I called getInt on a string, the bridge would throw, and that would not reach the callback cleanly. I then read getDouble and reject NaN, fractions, values below the minimum and values above Integer.MAX_VALUE before casting to int. The timeouts have a minimum of 1, since a zero-second timeout would just fail every profile. retryTimes has a minimum of 0, because no retries is a reasonable choice. Infinity is caught by the upper bound, and NaN is caught because it never equals its own floor.

Invalid options are reported the way the module already reports bad input. The helper throws IllegalArgumentException with a message such as "Invalid option retryTimes must be a whole number of at least 0". profileDeviceWithOptions catches it and calls cb.invoke(errorMsg, errorMap(errorMsg)), then returns without touching the SDK. The error shape matches the string checks: the first argument is the message, and the map holds "error" and a null "session_id". A null options map is treated like an empty one, which makes the new method a superset of the old one.

One ordering detail: option validation happens before startProfiling. So a call with an empty session ID and a bad retryTimes reports the option error first. I think that is acceptable. Both are caller mistakes, and either message points at the problem. Running the option check first also keeps startProfiling free of map handling.

Here are two examples. With the present code, profileDevice("abc", server, "org", cb) configures 30 seconds, 2 retries and 30 seconds. Under the new code it does the same, because it passes the three defaults. profileDeviceWithOptions("abc", server, "org", { connectionTimeout: 10 }, cb) configures a connection timeout of 10 seconds, keeps 2 retries and keeps a 30-second profile timeout. With { retryTimes: 1.5 } it instead invokes the callback with "Invalid option retryTimes must be a whole number of at least 0", and neither init nor profile is called.

Other approaches the code suggests are worse. I could read the values from a map inside the existing profileDevice by turning its last parameter into options. But that changes the argument list that existing JavaScript relies on. I could also keep the limits in instance fields set by a separate setter method. However, TMXProfiling.getInstance().init is called on every request with "this request's" settings, as the existing comment says, so per-request values fit the current design better than module-wide state that concurrent calls could race on.

The only new imports are ReadableMap and ReadableType from the React Native bridge package the file already uses. The package class only constructs the module, so nothing there changes.

A test should pin down several things. profileDevice still produces 30 seconds, 2 retries and 30 seconds. A partial options map overrides only the keys it contains. Null options and null values fall back to the defaults. A string, a fraction, a negative number, a zero timeout and a value beyond int range each produce the matching "Invalid option" message through the callback, with no SDK call. The existing empty-string messages still come out unchanged through the new method.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.tortazo.threatmetrix.TMXConfig;
@@ -32,6 +34,13 @@
      */
     private final ReactApplicationContext reactContext;
 
+    /**
+     * Limits used by profileDevice, and by profileDeviceWithOptions for any option left out.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_RETRY_TIMES = 2;
+    private static final int DEFAULT_PROFILE_TIMEOUT_SECONDS = 30;
+
     public TmxProfilingModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -49,6 +58,38 @@
      */
     @ReactMethod
     public void profileDevice(String session_id, String fingerprintServer, String orgID, Callback cb) {
+        startProfiling(session_id, fingerprintServer, orgID, DEFAULT_CONNECTION_TIMEOUT_SECONDS,
+                DEFAULT_RETRY_TIMES, DEFAULT_PROFILE_TIMEOUT_SECONDS, cb);
+    }
+
+    /**
+     * Same as profileDevice, but options may hold connectionTimeout and profileTimeout in seconds
+     * (at least 1) and retryTimes (at least 0). Missing or null keys keep the defaults. An invalid
+     * value calls cb with a message and an errorMap, and no SDK call is made.
+     */
+    @ReactMethod
+    public void profileDeviceWithOptions(String session_id, String fingerprintServer, String orgID, ReadableMap options, Callback cb) {
+        int connectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+        int retryTimes = DEFAULT_RETRY_TIMES;
+        int profileTimeoutSeconds = DEFAULT_PROFILE_TIMEOUT_SECONDS;
+
+        if (options != null) {
+            try {
+                connectionTimeoutSeconds = readWholeNumber(options, "connectionTimeout", 1, connectionTimeoutSeconds);
+                retryTimes = readWholeNumber(options, "retryTimes", 0, retryTimes);
+                profileTimeoutSeconds = readWholeNumber(options, "profileTimeout", 1, profileTimeoutSeconds);
+            } catch (IllegalArgumentException e) {
+                String errorMsg = e.getMessage();
+                cb.invoke(errorMsg, errorMap(errorMsg));
+                return;
+            }
+        }
+
+        startProfiling(session_id, fingerprintServer, orgID, connectionTimeoutSeconds, retryTimes, profileTimeoutSeconds, cb);
+    }
+
+    private void startProfiling(String session_id, String fingerprintServer, String orgID, int connectionTimeoutSeconds,
+                                int retryTimes, int profileTimeoutSeconds, Callback cb) {
         System.out.println("profileDevice: " + session_id + " fingerprintServer: " + fingerprintServer + " orgID: " + orgID);
 
         // Validate there is a session ID
@@ -78,17 +119,18 @@
 
             // ThreatMetrix profiling configuration
             TMXProfilingConnections myConnections = new TMXProfilingConnections();
-            // Each connection attempt times out after 30 seconds and is retried twice; the whole
-            // profile has its own 30-second timeout below.
-            myConnections.setConnectionTimeout(30, TimeUnit.SECONDS);
-            myConnections.setRetryTimes(2);
+            // Each connection attempt times out after connectionTimeoutSeconds and is retried
+            // retryTimes times; the whole profile has its own profileTimeoutSeconds timeout below.
+            // profileDevice passes the DEFAULT_* values (30 seconds, 2 retries, 30 seconds).
+            myConnections.setConnectionTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS);
+            myConnections.setRetryTimes(retryTimes);
 
             TMXConfig myConfig = new TMXConfig();
             myConfig.setContext(reactContext)
                     .setOrgId(orgID)
                     .setFPServer(fingerprintServer)
                     .setProfilingConnections(myConnections)
-                    .setProfileTimeout(30, TimeUnit.SECONDS);
+                    .setProfileTimeout(profileTimeoutSeconds, TimeUnit.SECONDS);
 
             // init is called on every request, just before profile, with this request's org ID,
             // server and connection settings.
@@ -127,6 +169,24 @@
         return map;
     }
 
+    /**
+     * Returns defaultValue when key is missing or null; throws IllegalArgumentException when the
+     * value is not a whole number between minimum and Integer.MAX_VALUE.
+     */
+    private static int readWholeNumber(ReadableMap options, String key, int minimum, int defaultValue) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return defaultValue;
+        }
+        if (options.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException("Invalid option " + key + " is not a number");
+        }
+        double value = options.getDouble(key);
+        if (value != Math.floor(value) || value < minimum || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid option " + key + " must be a whole number of at least " + minimum);
+        }
+        return (int) value;
+    }
+
     @ReactMethod
     public void setPageName(String pageName) {
         Activity activity = reactContext.getCurrentActivity();
